Screens that use long-press selection have no way to learn when a long press actually starts selection mode. Callers often need to react once at that moment, for example to hide a floating button or pause other gestures. Please let a caller optionally be told, with the pressed position, when a long press turns the contextual bar on. Existing users of the listener must behave exactly as they do today.

Today the long-press handler does everything itself. It clears the active position, builds or finds the CAB toolbar, sets its visibility, and writes `cab.isActive = attached`. Then it toggles the pressed row and reports it checked through `adapter.callback.setItemChecked`. The only outward signal is that checked callback. It fires on every long press that gets past the `listShown` check, whether the press opens the bar or lands while the bar is already up. So a caller cannot tell the first press, the one that enters selection mode, from the later ones. The only source of that fact is the `isActive` flag, and it is overwritten inside this method.

I want an optional listener passed in at construction and invoked only on the inactive-to-active transition. The cleanest place to detect that is the block that already sets visibility and `isActive`. Just before the flag is overwritten I can compute `started = attached && !cab.isActive`. That keeps the detection in one spot, where the old and new state are both known. I could instead capture the flag at the earlier `if (!cab.isActive)` check, but that would split the logic across the method for no gain. I also considered a notification on every press, but the checked callback already covers that, so only the transition is worth a new hook.

The listener is called last, after `toggleSelection` and `setItemChecked`. A caller that inspects the adapter from inside it then already sees the pressed row selected. The current constructor stays and delegates with a null listener. The adapter builds the listener with two arguments, so it keeps compiling and sees no change. Because of that, the call is guarded by a null check.

Edge cases follow from the conditions. When `listShown` is set, the method returns early, so no start is reported. When `cab.toolbar` ends up null, `started` stays false. On a second long press while the bar is up, `isActive` is already true, so nothing fires. After the bar is closed, the controller probably resets `isActive`, so the next long press counts as a new start; that still needs checking against the close path. A test should pin down three things. The listener fires once for the first press. It does not fire for a second press while active. It receives the pressed adapter position.

For example, with the CAB inactive, a long press on row 3 toggles row 3 and reports 3 as checked. The new code does the same and then calls the listener with 3. A following long press on row 5 toggles row 5 and reports it checked, as before. Since `isActive` is already true, the listener is not called. With the two-argument constructor, both presses behave exactly as they do now.

@@ -20,10 +20,21 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final SelectableAdapter adapter;
     public final ItemViewHolder holder;
+    public final SelectionStartListener startListener;
+
+    /** Notified once when a long press turns the contextual action bar on. */
+    public interface SelectionStartListener {
+        void onSelectionStarted(int position);
+    }
 
     public ItemLongClickListener(SelectableAdapter adapter, ItemViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ItemLongClickListener(SelectableAdapter adapter, ItemViewHolder holder, SelectionStartListener startListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.startListener = startListener;
     }
 
     @Override
@@ -103,8 +114,11 @@
             attached = false;
         }
 
+        boolean started = false;
         if (cab.toolbar != null) {
             cab.toolbar.setVisibility(attached ? View.VISIBLE : View.GONE);
+            // Only the transition from inactive to active counts as the start of a selection.
+            started = attached && !cab.isActive;
             cab.isActive = attached;
         }
 
@@ -112,6 +126,9 @@
         // title count. Either way, the callback is told afterwards that this position is checked.
         adapter.toggleSelection(holder.getAdapterPosition());
         adapter.callback.setItemChecked(holder.getAdapterPosition(), true);
+        // The start listener hears about it last, so the pressed row is already selected.
+        if (started && startListener != null)
+            startListener.onSelectionStarted(holder.getAdapterPosition());
         return true;
     }
 }
